Getting the adapters for a scene-zone section means knowing beforehand whether it is a category section, because category sections need a different call that returns a list. Offer one call that takes any section and returns its adapters in display order, empty for unknown types. Existing calls must keep working.

The header comment describes two ways to build adapters. `createAdapter` looks up the section's `bizType` in `FACTORIES` and ends with `FACTORIES[data.bizType]?.invoke(view, data)`, so it gives one adapter, or null when the type has no entry. Category sections have to go through `createCategoryAdapters` instead, which returns a header adapter followed by one adapter per floor. The choice between the two is therefore left to whoever holds the section, and `HomeDisplayZoneActivity` does call both functions. That puts knowledge of `bizType` outside the object whose job is to choose a builder by `bizType`.

I add `createAdapters`, which makes that choice here and always returns a list. Registering a category builder in `FACTORIES` is not a good fit, because the result of its lookup is returned as a single nullable adapter, while a category section yields several. Changing the return type of `createAdapter` would break the activity, which stores the result as `DelegateAdapter.Adapter<*>?`. A third function that delegates to the two existing ones leaves both signatures alone, so the activity can move over later or not at all.

With a `bizType` of "banners", `createAdapter` gives a single banner adapter today, and the new call wraps that same result in a list of one. For a "categories" section with 3 floors, `createAdapter` probably gives null, since the header comment sends such sections elsewhere; the new call returns 4 adapters, with the header first. For an unknown type such as "coupons", the null from `createAdapter` becomes an empty list through `listOfNotNull`, so a caller can add the result without a null check.

The new function adds no error handling of its own, so a section whose class does not match its `bizType` still fails in the builder that casts it. The header comment also has to mention the new entry point, because it now presents the two calls as the only routes. A test should pin down the list size and order for a category section, the single element for a type found in `FACTORIES`, and the empty list for an unknown type.

@@ -3,8 +3,9 @@
  * section's bizType string. createAdapter looks the type up in FACTORIES and runs the matching
  * lambda, which casts the section to its concrete type and passes the view's context and
  * trackHelper into a new adapter. Category sections use createCategoryAdapters instead, which
- * returns a header adapter followed by one adapter per category floor. LAYOUT_IDS and SPAN_COUNTS
- * expose per-type layout and grid settings as public maps.
+ * returns a header adapter followed by one adapter per category floor. createAdapters chooses
+ * between the two and returns a list for any section, empty when its bizType is unknown.
+ * LAYOUT_IDS and SPAN_COUNTS expose per-type layout and grid settings as public maps.
  */
 package unnamed
 
@@ -63,6 +64,21 @@
         // Returns null when bizType has no entry in FACTORIES. The chosen builder throws
         // ClassCastException if the section's class does not match its bizType.
         return FACTORIES[data.bizType]?.invoke(view, data)
+    }
+
+    /**
+     * Returns all adapters for the section in display order, whatever its bizType. The list is
+     * empty when no builder knows the bizType.
+     */
+    fun createAdapters(
+        view: SceneZoneContract.View,
+        data: BaseSceneZoneSection<*>
+    ): List<DelegateAdapter.Adapter<*>> {
+        return if (data.bizType == "categories") {
+            createCategoryAdapters(view, data)
+        } else {
+            listOfNotNull(createAdapter(view, data))
+        }
     }
 
     private fun createBannerAdapter(
